This class holds vehicle types and driving states twice over, as lowercase string keys and as int codes, but nothing ties one form to the other. Anyone holding "boat" or "moving" has to work out the matching code by hand. The driving-state strings also come in two spellings, map and list, so "moving" and "driving" mean the same state but never compare equal.

I want the class itself to translate a type key to its code, a state code to its map or list string, and either state spelling back to its code. Unknown input should get one clear "unknown" answer. The existing constants and their values must not change.

Today the class holds only constants. It has string keys for vehicle types (VEHICLE_CAR = "car", VEHICLE_BOAT = "boat" and so on), int codes for the same types (VEHICLE_CAR_CODE = 1, VEHICLE_BOAT_CODE = 7), int driving-state codes (MOTIONLESS 0, MOVE 1, DORMANCY 2, OFFLINE 10, UNUSED 20, EXPIRED 30), and two sets of driving-state strings. The header comment says it plainly: nothing here links a key to its code. Every caller that holds a string and needs an int, or the reverse, has to write that link itself.

That gap is the need. The type codes are scattered and out of order (OLDMAN 12, PET 13, CHILD 14, TRICYCLE 18), so nobody can derive them from the key or from declaration order. The two state-string sets add a further trap. MAP_DRIVE is "driving" while LIST_MOVE is "moving", and MAP_SLEEP is "sleep" while LIST_DORMANCY is "dormancy". A hand-written comparison against one set silently misses the other. For example, under the present lines "moving".equals(MAP_DRIVE) is false, even though both describe MOVE.

I will add small static lookup helpers to the class that owns the constants. Other places could hold this mapping, but the constants define the vocabulary, so the translation belongs next to them. The helpers are typeCodeOf(String), mapStateOf(int), listStateOf(int) and stateCodeOf(String). Existing callers switch and compare on the int constants MOVE, MOTIONLESS, OFFLINE, UNUSED and EXPIRED. They keep working untouched, because no existing constant changes name or value.

An enum is the shape the code might seem to invite. I reject it because callers use these ints as case labels in switch statements, and turning the constants into enum members would break every one of those sites. A lookup map in a static initializer is another option. A plain switch over the constants themselves is shorter, needs no imports, and keeps each pairing visible next to the constants it names.

Unknown input needs a single answer. I add UNKNOWN_CODE = -1. No type code or state code in the class uses -1, so it cannot be mistaken for a real value. typeCodeOf returns it for null, for keys it does not know, and for the two keys that have no code: VEHICLE_EMCAR ("emcar") and VEHICLE_NORMAL ("normal"). The comment on VEHICLE_EMCAR already says those two have no matching *_CODE. I will not guess that "normal" means VEHICLE_COMMON_CODE. I will extend that comment to say what the helper returns for them.

The type mapping runs in one direction, from key to code. It pairs car→1, trunk→3, bus→4, boat→7, oldman→12, pet→13, child→14, excavator→15, fork→16, goods→17 and tricycle→18. VEHICLE_BATTERY_CAE_CODE (2) and VEHICLE_COMMON_CODE (5) have no string key, so no key reaches them. That matches what the constants actually declare. typeCodeOf("boat") gives 7, typeCodeOf("emcar") gives -1, and typeCodeOf(null) gives -1 rather than throwing, because a switch on a null String throws.

For driving states there are two directions. mapStateOf(int) maps MOTIONLESS to "static", MOVE to "driving", DORMANCY to "sleep" and OFFLINE to "offline". listStateOf(int) maps the same four codes to "static", "moving", "dormancy" and "offline". UNUSED and EXPIRED have no string in either set, so both helpers return null for them and for any other int. The class comment will say this, so nobody expects a string for 20 or 30.

The reverse, stateCodeOf(String), accepts either spelling. "driving" and "moving" both give MOVE (1). "sleep" and "dormancy" both give DORMANCY (2). "static" gives MOTIONLESS (0) and "offline" gives OFFLINE (10). Anything else, including null, gives UNKNOWN_CODE.

One compile-time detail matters here. MAP_OFFLINE and LIST_OFFLINE are both "offline", and MAP_STATIC and LIST_STATIC are both "static". Java rejects two case labels with equal String constants, so the switch can name only one constant from each shared pair. I use the MAP_ constants for those two cases and add a comment explaining why the LIST_ twins are missing, so a later reader does not "complete" the switch and break the build.

Round trips show the intended behaviour. Under the new lines, stateCodeOf("moving") gives 1 and mapStateOf(1) gives "driving", so converting a list string to a map string is two calls. stateCodeOf(listStateOf(OFFLINE)) gives 10 again. listStateOf(UNUSED) gives null, and stateCodeOf(null) then gives -1 instead of failing.

Several comments become false or incomplete, and I will fix them. The file header claims nothing links a key to its code, and I will reword it to say the helpers do. The comment above VEHICLE_TRUNK_CODE tells readers to look type codes up by name. I will add that typeCodeOf does exactly that. The class comment gains the note about UNUSED and EXPIRED having no string form. The header's point that "moving" never equals MAP_DRIVE stays true as a statement about the strings.

Nothing else changes. The existing constants keep their values and order, and callers that only use the int constants see no difference. Only new public members appear: UNKNOWN_CODE and the four helpers. No stored format is touched, because the helpers only translate values that already exist.

A test should pin down several things. typeCodeOf must return the declared *_CODE for every keyed type, and -1 for "emcar", "normal", an unknown string and null. mapStateOf and listStateOf must return the right string for 0, 1, 2 and 10, and null for 20, 30 and an arbitrary int. stateCodeOf must accept all six distinct strings, with "driving" and "moving" giving 1 and "sleep" and "dormancy" giving 2. A round-trip check should cover every code that has a string, in both the map and list directions.

@@ -1,6 +1,7 @@
 /*
  * Constants for vehicle types and driving states in two forms: lowercase string keys and separate
- * int codes, with nothing here linking a key to its code. The driving-state strings come in a map
+ * int codes, plus static helpers that translate a key or state string to its code and back. The
+ * driving-state strings come in a map
  * set and a list set that share "offline" and "static" but differ for motion and sleep, so the
  * list value "moving" never equals MAP_DRIVE ("driving").
  */
@@ -8,12 +9,14 @@
 
 /**
  * The driving-state ints are 0, 1 and 2 for still, moving and dormant, then 10, 20 and 30 for
- * offline, unused and expired, so these are not one dense range.
+ * offline, unused and expired, so these are not one dense range. Unused and expired have no
+ * string form, so the state helpers give null for them.
  */
 public class VehicleConfig {
 
     /**
-     * This key and the next have no matching *_CODE constant in this class.
+     * This key and the next have no matching *_CODE constant in this class;
+     * {@link #typeCodeOf(String)} returns {@link #UNKNOWN_CODE} for both.
      */
     public static final String VEHICLE_EMCAR = "emcar";
 
@@ -60,7 +63,7 @@
 
     /**
      * Type codes are not in sequence and leave gaps (BOAT is 7, OLDMAN 12, TRICYCLE 18), so look
-     * them up by name, not by position or order.
+     * them up by name or through {@link #typeCodeOf(String)}, not by position or order.
      */
     public static final int VEHICLE_TRUNK_CODE = 3;
 
@@ -94,6 +97,45 @@
     /** 车辆类型--普通车辆*/
     public static final int VEHICLE_COMMON_CODE = 5;
 
+    /** 未知车辆类型或行驶状态*/
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returns the *_CODE value for a vehicle type key such as {@link #VEHICLE_BUS}, or
+     * {@link #UNKNOWN_CODE} when the key is null, unknown, or has no code (emcar, normal).
+     */
+    public static int typeCodeOf(String key) {
+        if (key == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (key) {
+            case VEHICLE_CAR:
+                return VEHICLE_CAR_CODE;
+            case VEHICLE_TRUNK:
+                return VEHICLE_TRUNK_CODE;
+            case VEHICLE_BUS:
+                return VEHICLE_BUS_CODE;
+            case VEHICLE_BOAT:
+                return VEHICLE_BOAT_CODE;
+            case VEHICLE_OLDMAN:
+                return VEHICLE_OLDMAN_CODE;
+            case VEHICLE_PET:
+                return VEHICLE_PET_CODE;
+            case VEHICLE_CHILD:
+                return VEHICLE_CHILD_CODE;
+            case VEHICLE_EXCAVATOR:
+                return VEHICLE_EXCAVATOR_CODE;
+            case VEHICLE_FORK:
+                return VEHICLE_FORK_CODE;
+            case VEHICLE_GOODS:
+                return VEHICLE_GOODS_CODE;
+            case VEHICLE_TRICYCLE:
+                return VEHICLE_TRICYCLE_CODE;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     /** 车辆行驶状态 未使用*/
     public static final int UNUSED = 20;
 
@@ -135,4 +177,65 @@
 
     /** 车辆行驶状态 休眠*/
     public static final String LIST_DORMANCY = "dormancy";
+
+    /**
+     * Returns the map string for a driving-state code, or null for UNUSED, EXPIRED and unknown codes.
+     */
+    public static String mapStateOf(int status) {
+        switch (status) {
+            case MOTIONLESS:
+                return MAP_STATIC;
+            case MOVE:
+                return MAP_DRIVE;
+            case DORMANCY:
+                return MAP_SLEEP;
+            case OFFLINE:
+                return MAP_OFFLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list string for a driving-state code, or null for UNUSED, EXPIRED and unknown codes.
+     */
+    public static String listStateOf(int status) {
+        switch (status) {
+            case MOTIONLESS:
+                return LIST_STATIC;
+            case MOVE:
+                return LIST_MOVE;
+            case DORMANCY:
+                return LIST_DORMANCY;
+            case OFFLINE:
+                return LIST_OFFLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the driving-state code for a map or list string, or {@link #UNKNOWN_CODE} when the
+     * string is null or unknown. LIST_OFFLINE and LIST_STATIC equal their MAP_ twins, so only the
+     * MAP_ constants appear as case labels.
+     */
+    public static int stateCodeOf(String state) {
+        if (state == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (state) {
+            case MAP_STATIC:
+                return MOTIONLESS;
+            case MAP_DRIVE:
+            case LIST_MOVE:
+                return MOVE;
+            case MAP_SLEEP:
+            case LIST_DORMANCY:
+                return DORMANCY;
+            case MAP_OFFLINE:
+                return OFFLINE;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
